The property verification dialog fixes its content when it is built. If a screen opens it before the verification details have loaded, the verified case keeps the layout's placeholder text for as long as it is open. The only remedy is to dismiss it and build a new one. Callers should be able to hand the dialog a new verification state at any time, before or after it is shown, and see the text and bound state follow. Switching back to "verified but no details" should bring back the layout's own text, not leave a stale date.

Besides the binding, the dialog stores three pieces of state, all final: the context, the `PropertyVerification` and the `isVerified` flag. Everything visible is derived from the last two inside `onCreate`. It calls `binding.setIsVerified(isVerified)`. In the verified case with non-null data it formats `verifiedAt` into `tvTruCheckInfo`. In the unverified case it writes `STR_CHECKED_INFO`. In the verified case with null data it does nothing, so the layout's own text stays. Because the fields are final and the binding logic runs only once in `onCreate`, nothing can change what the dialog shows after it is built.

That gap is real because of the null branch. A caller that knows a property is verified but has not yet received the verification object can only pass null, and the dialog then shows the placeholder permanently. To show the date, the caller would have to dismiss and recreate the dialog. That resets the window and produces a visible flicker. What is missing is a way to push a new state into an existing dialog.

I will add a public method, `updateVerification(PropertyVerification, boolean)`. It stores both values and, if the binding already exists, re-runs the binding logic. To make this possible, `mPropertyVerification` and `isVerified` lose their `final` modifier. `mContext` stays final because nothing about it changes. The constructor keeps its signature, so existing callers compile and behave exactly as today.

The binding logic moves out of `onCreate` into a private `bindVerificationInfo()`, so that `onCreate` and the update path share one implementation. `setIsVerified` moves into that method as well, because the flag can now change and the layout's data-bound views have to follow it. Otherwise the text could say one thing while bound visibility says another. The date formatting, the `(long)` cast, the `dd-MM-yyyy` to `MMM dd, yyyy` reformatting and the two string resources stay as they are.

I considered simply dropping `final` and letting callers recreate the binding themselves, or exposing the binding. Both leak layout details into callers and would duplicate the formatting. I also considered having the update always dismiss and reshow. That is the very flicker the change is meant to avoid.

The main edge case is going from a verified state with data back to verified with null. Today that branch never needs to write anything, because it only runs once on a freshly inflated layout. After an update, though, `tvTruCheckInfo` would still hold the previous formatted date, or the unverified message, which would be wrong. So right after `setContentView` I capture `binding.tvTruCheckInfo.getText()` into a new `mDefaultInfoText` field, and the null branch restores it. On first bind this writes the same text the layout already has, so the initial appearance is unchanged. The comment on that branch has to be corrected, since the text is now actively restored, not merely left alone. The file's header comment also gains a sentence about updating the state.

Timing matters too. `onCreate` runs on the first `show()` or `create()`, so `binding` is null before that. An update made then only stores the values, and `onCreate` picks them up when it builds the content. An update made afterwards rebinds immediately. The method touches views, so it must be called on the main thread, and I will say so in its doc comment. Data binding applies `setIsVerified` on the next frame, which is the same way the initial call behaves.

For an example, build the dialog with null data and `isVerified` true, then show it. Under the present code, `tvTruCheckInfo` keeps the layout text for the dialog's whole life. Under the new code, the first show looks identical. A later `updateVerification(verification, true)` then fills the `STR_TRU_CHECK_INFO` template with the formatted date, probably something like "Mar 05, 2024" when `getDateString` yields "05-03-2024". A second example is a dialog first shown unverified, with `STR_CHECKED_INFO`. Today that can never change. Afterwards, `updateVerification(null, true)` flips the bound flag to true and puts the captured layout text back.

A test should cover four things. An update before `show()` is reflected once the dialog is shown. An update after showing changes `tvTruCheckInfo` and the bound flag. Going from verified with data to verified with null restores the layout's original text. Constructing and showing without any update produces exactly the text the current code produces in each of the three branches.

@@ -2,7 +2,8 @@
  * Shows a dialog about a property's verification state, with its content laid out through data
  * binding. In the verified case the text includes the verification date, reformatted. In the
  * unverified case it shows a fixed message. The window background is made transparent, and the
- * dialog closes on the close icon or on a touch outside it.
+ * dialog closes on the close icon or on a touch outside it. The verification state can be
+ * replaced at any time, before or after the dialog is shown, and the content follows it.
  */
 package com.talrinia.browselisting.ui;
 
@@ -23,10 +24,12 @@
 
 public class PropertyVerificationDialog extends Dialog {
 
-    private final PropertyVerification mPropertyVerification;
+    private PropertyVerification mPropertyVerification;
     private PropertyVerificationDialogBinding binding ;
     private final Context mContext;
-    private final boolean isVerified;
+    private boolean isVerified;
+    // Text of tvTruCheckInfo as the layout defines it, restored for a verified state without data.
+    private CharSequence mDefaultInfoText;
 
     public PropertyVerificationDialog(Context context,
                                       int themeResId,
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.property_verification_dialog, null, false);
         setContentView(binding.getRoot());
-        binding.setIsVerified(isVerified);
+        mDefaultInfoText = binding.tvTruCheckInfo.getText();
         setCanceledOnTouchOutside(true);
 
         // The transparent window background lets the inflated layout's own background show in
@@ -52,20 +55,7 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (isVerified) {
-            // When the dialog is verified but has no verification data, the text is left as the
-            // layout defines it.
-            if (mPropertyVerification != null) {
-                // `verifiedAt` is cast to long before conversion. The resulting string is parsed
-                // with the pattern dd-MM-yyyy and rewritten as MMM dd, yyyy before being inserted
-                // into the format string.
-                String date = DateUtils.getDateString((long) mPropertyVerification.getVerifiedAt());
-                String formattedDate = DateUtils.getFormattedDateStr(date,"dd-MM-yyyy","MMM dd, yyyy");
-                binding.tvTruCheckInfo.setText(String.format(mContext.getString(R.string.STR_TRU_CHECK_INFO), formattedDate));
-            }
-        }else {
-            binding.tvTruCheckInfo.setText(mContext.getString(R.string.STR_CHECKED_INFO));
-        }
+        bindVerificationInfo();
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +64,37 @@
             }
         });
     }
+
+    /**
+     * Replaces the verification state shown by the dialog. May be called before or after the
+     * dialog is shown; once its content exists, the content is rebound at once. Call on the
+     * main thread.
+     */
+    public void updateVerification(PropertyVerification propertyVerification, boolean isVerified) {
+        mPropertyVerification = propertyVerification;
+        this.isVerified = isVerified;
+        if (binding != null)
+            bindVerificationInfo();
+    }
+
+    private void bindVerificationInfo() {
+        binding.setIsVerified(isVerified);
+
+        if (isVerified) {
+            // When the dialog is verified but has no verification data, the text is put back to
+            // what the layout defines.
+            if (mPropertyVerification != null) {
+                // `verifiedAt` is cast to long before conversion. The resulting string is parsed
+                // with the pattern dd-MM-yyyy and rewritten as MMM dd, yyyy before being inserted
+                // into the format string.
+                String date = DateUtils.getDateString((long) mPropertyVerification.getVerifiedAt());
+                String formattedDate = DateUtils.getFormattedDateStr(date,"dd-MM-yyyy","MMM dd, yyyy");
+                binding.tvTruCheckInfo.setText(String.format(mContext.getString(R.string.STR_TRU_CHECK_INFO), formattedDate));
+            } else {
+                binding.tvTruCheckInfo.setText(mDefaultInfoText);
+            }
+        }else {
+            binding.tvTruCheckInfo.setText(mContext.getString(R.string.STR_CHECKED_INFO));
+        }
+    }
 }
